On the value criteria tab, a long formula typed on one line runs past the edge of the formula field, so the user has to scroll sideways to read or check it. Long formulas should be readable in full width-wise in every variant of the tab, without altering the formula text itself.

Both ways of building the tab set up the formula field identically: a fresh JTextArea with 80 columns and 10 rows, placed in a JScrollPane. Nothing there turns on wrapping, and a JTextArea does not wrap by default. A formula entered without line breaks therefore occupies a single row however long it is, and the other nine rows stay empty while the user drags a horizontal scroll bar. The cell and column/row spec panels and the item design panel all open this tab, so it is worth fixing for both constructors.

I switch on line wrap together with word-style wrap. Word style matters because breaking at an arbitrary character would split names and numbers inside a formula, which makes it harder to check. Simply enlarging the column count would only move the edge and widen the tab. Since the same three setup lines stand in two places, I move them into one small static helper, createFormulaTextArea, so the two variants cannot drift apart. It reads no fields, so the constructor can call it safely at that point. The class comment says the first constructor builds inline and the helpers read settings, so it needs a sentence about this shared one.

Take a formula of 200 letters m with no spaces. Today it shows as one row, with roughly the first 80 visible at the preferred width. With wrapping it takes about three rows, because Swing falls back to breaking inside a word when there is no space to break at. A short formula such as a + b stays on one row either way. In both cases getText returns exactly what was typed, as wrapping is only a matter of display and puts no newline into the document, so the bound models should receive the same value as now.

The 80 by 10 size stays, so the scroll pane asks for the same viewport as before; a formula wrapping to more than ten rows scrolls vertically. Bindings are attached after the area is created, and I assume they leave the wrap settings alone, which still has to be checked. A test should build the tab through each constructor, find the text area, and pin down that line wrap and word wrap are on, that columns and rows are 80 and 10, and that a long single-line text still reports a line count of 1.

@@ -5,6 +5,7 @@
  * build the same grid over different models. The first builds it inline against a
  * DocumentFormModel and leaves settings null. The second stores a WatermarkSettingsModel, leaves
  * criteria null, and builds through layoutPanels and its create helpers, which read settings.
+ * Both take the formula text area from createFormulaTextArea, which reads no fields.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -70,9 +71,7 @@
 		LabelBinder.bindBorderTitle(captions, dataSourceBorder, "title.data.source");
 		dataSourcePanel.setBorder(BorderFactory.createCompoundBorder(dataSourceBorder, BorderFactory.createEmptyBorder(5,5,5,5)));
 
-		JTextArea formulaTextArea = new JTextArea();
-		formulaTextArea.setColumns(80);
-		formulaTextArea.setRows(10);
+		JTextArea formulaTextArea = createFormulaTextArea();
 		JScrollPane formulaScrollPane = new JScrollPane(formulaTextArea);
 		// The formula text area is bound to getTitle, and the check box captioned
 		// title.reflect.calc is bound to getEnabledBinding.
@@ -188,10 +187,21 @@
 		return ledgerPanel;
 	}
 
-	private JPanel createFormulaPanel() {
+	/**
+	 * The text area for the formula, 80 columns by 10 rows. Long lines wrap at word boundaries, so
+	 * the formula reads without scrolling sideways; the text itself gets no line breaks.
+	 */
+	private static JTextArea createFormulaTextArea() {
 		JTextArea formulaTextArea = new JTextArea();
 		formulaTextArea.setColumns(80);
 		formulaTextArea.setRows(10);
+		formulaTextArea.setLineWrap(true);
+		formulaTextArea.setWrapStyleWord(true);
+		return formulaTextArea;
+	}
+
+	private JPanel createFormulaPanel() {
+		JTextArea formulaTextArea = createFormulaTextArea();
 
 		JScrollPane formulaScrollPane = new JScrollPane(formulaTextArea);
 		// Formula text is bound to getNameState, and the check box captioned title.reflect.calc is
